The storey picker only handles the first time it opens. A tap reports the storey and closes the dialog, but the tapped row's chosen flag is never set and the old row keeps its check mark. Showing the dialog again, or reusing the list, shows a stale choice. Rows can't be replaced after construction, so storeys that load later mean building a new dialog. A long list also opens at the top, even when the chosen storey is further down. The picker should track the tapped row as the choice, accept new rows, and open at the current choice.

Today the dialog keeps the caller's list and hands the same list to its adapter. The adapter draws a check mark for every item whose isChoosen flag is true. The item click listener is an anonymous OnMildItemClickListener. For a row with storey info, it turns a null storey into 0, writes that into the QrKey held in the row's obj, passes the storey info to the callback and dismisses. No isChoosen flag is touched anywhere in that path. The check mark shows what the caller marked before construction, never what the user picked.

That matters because dismiss removes the dialog's window but keeps the dialog object, which can be shown again. A caller that keeps the dialog and calls show again sees the old row checked and the new one unchecked. The same happens when the list is passed into a fresh dialog. For example, take three items with flags false, true, false, and tap the third. The QrKey gets the third storey and the callback fires, but the flags stay false, true, false. The next showing still checks the second row. After the change the same tap leaves false, false, true, and the adapter is told to redraw.

I put the whole tap handling into one private method, choose(position), and the listener just calls it. The method reads the row from mDataList. If the row has no storey info it returns, so the "ignore taps and leave the dialog open" behaviour stays. Otherwise it walks mDataList and sets each item's flag to whether it is the tapped item. Then it calls notifyDataSetChanged, writes the storey, calls the callback and dismisses, in that order. The order of callback before dismiss is kept, so the existing comment about the callback running while the dialog still shows stays true. The null-to-0 rule and the comment on the callback getting the raw storey info also move over unchanged.

The old code took the QrKey from mListView.getItemAtPosition(position) but read everything else from mDataList.get(position). These agree only when the list has no header views. The dialog never adds any, so they probably always agree. I read the row from mDataList once and use that object for the cast as well. That removes the mismatch without changing what happens today.

The second gap is that rows are fixed at construction. The six-row height cap is computed once inside initData, and nothing lets a caller swap the rows. I add a public setDataList(List<ChoosenItem>). It keeps the new list as given, like the constructor, so the caller's later reads of the flags see what the dialog wrote. It points the adapter at the same list through a new adapter method, which also calls notifyDataSetChanged. Then it recomputes the height and scrolls to the chosen row. A null list becomes an empty ArrayList, so getCount stays safe. I considered clearing the existing list and adding the new items into it instead. That would change a list the caller handed over earlier and may still hold for other work. Replacing the reference is the less surprising choice.

The height logic moves into updateListHeight so that setDataList can reuse it. The old version only ever set fixed params. With more than six rows it measures the first row with an unspecified spec and builds LinearLayout.LayoutParams that are four fifths of the display wide and six rows tall. With six or fewer rows it leaves the list's own params alone. Once the list can be refilled, that one-way rule breaks: a list that went from ten rows to four would keep the ten-row height.

So initViews now saves the list's params right after findViewById, before anything changes them, in a new field, mDefaultListParams. updateListHeight puts those back whenever the count is six or less. At construction with six or fewer rows, the list is handed back the params it already had, so its first look does not change. I chose this over building fresh wrap-content params because the layout's own width and margins are probably set in the XML. Inventing new ones would change the dialog's look for every short list.

Here is an example of the height path. With ten items whose first row measures 50 px, the list becomes 300 px tall and 80% of the screen wide, as before. A later setDataList with four items restores the saved params, and the list wraps its four rows again. A later setDataList with seven items measures again and sets six rows' height.

The third piece is scrolling. getChoosenPosition returns the index of the first flagged item, or -1. scrollToChoosen calls mListView.setSelection with that index when there is one. The constructor calls it after setTitle, and setDataList calls it after resizing. With twenty storeys and the fifteenth flagged, the dialog used to open at row 0, so the checked row was out of the six-row window. Now it opens with that row in view. setSelection works before the list is laid out or shown, so calling it in the constructor is fine.

I also add a public getChoosenItem that returns the first flagged item, or null. A caller holding the dialog can then ask for the current choice without walking the list itself. It rests on the same helper, so it cannot drift from what the check marks show.

Some edge cases. Callers may mark several items as chosen. The check marks show all of them, scrolling goes to the first, and getChoosenItem returns the first. The first tap then narrows the flags to a single row. When nothing is marked, getChoosenPosition gives -1, nothing scrolls and getChoosenItem returns null. An empty list, like the one passed in the grouping activity test, gives a count of 0. updateListHeight then just restores the saved params and scrollToChoosen does nothing, so that construction behaves as today. Null elements already crash getView, so I do not add special handling for them in the new loops. The callback interface, the constructor signature and the ChoosenItem accessors stay the same, so existing callers still compile.

What changes for callers is that a tap now writes isChoosen on the items of the list they passed. Callers that read those flags afterwards see the new choice, which is the point. The constructor's javadoc, the ChoosenItem javadoc and the header comment are updated to say so, and to mention setDataList. The old inline comment on the height block described the six-or-fewer case as keeping wrap-content. It moves to the new method and now says the layout's own params are restored.

A test should pin down several things. With three items flagged false, true, false, a tap on the third leaves false, false, true, and the callback receives that row's storey info. A tap on a row without storey info changes no flags and reports nothing. After setDataList with a list where the fifth of ten rows is flagged, getChoosenItem returns that fifth item. Moving from more than six rows to six or fewer restores the original layout params object. The existing test that builds the dialog with an empty list and a lambda callback should still run unchanged.

@@ -2,9 +2,10 @@
  * Shows a centered, title-less dialog that lists storey choices and lets the user pick one. The
  * constructor keeps the caller's list, builds the window and views, then binds an adapter that
  * reads that same list and draws each item's label and check mark. A tap on an item that has
- * storey info writes the chosen storey into the item's attached object, reports the storey to the
- * callback and closes the dialog. Views must be looked up before data is bound, so initViews runs
- * before initData and setTitle.
+ * storey info moves the check mark to that item, writes the chosen storey into the item's attached
+ * object, reports the storey to the callback and closes the dialog. The rows can be replaced later
+ * through setDataList, which sizes the list again and scrolls to the chosen row. Views must be
+ * looked up before data is bound, so initViews runs before initData and setTitle.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.view.dialog;
 
@@ -38,6 +39,9 @@
     private ListView mListView;
     private TextView mTvTitle;
     private ChoosenAdapter mAdapter;
+    // The list's own layout params from the inflated layout, put back whenever six or fewer rows
+    // are shown.
+    private ViewGroup.LayoutParams mDefaultListParams;
     private ChoosenCallback mChoosenCallback;
 
     public interface ChoosenCallback {
@@ -46,7 +50,8 @@
 
     /**
      * The caller's list is kept as given, so the dialog and the adapter read the same instance.
-     * The callback must be non-null, because a tap calls it without a check.
+     * A tap updates the isChoosen flags of the items in that list, so only the tapped row stays
+     * chosen. The callback must be non-null, because a tap calls it without a check.
      */
     public ChoosenDialog(Context context, String title, List<ChoosenItem> list, ChoosenCallback
             choosenCallback) {
@@ -59,6 +64,7 @@
         initViews();
         initData();
         setTitle(title);
+        scrollToChoosen();
     }
 
     private void initViews() {
@@ -84,6 +90,9 @@
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mListView = (ListView) findViewById(R.id.list);
+        // Saved before any height is applied, so a shorter list can return to the layout's own
+        // size.
+        mDefaultListParams = mListView.getLayoutParams();
 
         mTvTitle = (TextView) findViewById(R.id.tv_title);
 
@@ -91,9 +100,9 @@
 
 
     /**
-     * One row of the dialog: isChoosen drives the check mark, and storeyInfo drives the label and
-     * the value reported on tap. When storeyInfo is set, obj must hold a QrKey, because a tap
-     * casts it.
+     * One row of the dialog: isChoosen drives the check mark and is moved to the tapped row when a
+     * choice is made, and storeyInfo drives the label and the value reported on tap. When
+     * storeyInfo is set, obj must hold a QrKey, because a tap casts it.
      */
     public static class ChoosenItem {
         private boolean isChoosen;
@@ -136,34 +145,93 @@
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows without storey info ignore taps and leave the dialog open.
-                if (mDataList.get(position).getStoreyInfo() != null) {
-                    // A null storey is written as 0, so the QrKey never receives null.
-                    Integer storey = mDataList.get(position).getStoreyInfo().getStorey() == null
-                            ? 0 : mDataList.get(position).getStoreyInfo().getStorey();
-                    ((QrKey) ((ChoosenItem) mListView.getItemAtPosition(position)).getObj()).setAuthStorey(storey);
-                    // The callback gets the storey info object itself, whose storey may still be
-                    // null even though 0 was stored in the QrKey.
-                    mChoosenCallback.choosenChange(mDataList.get(position).getStoreyInfo());
-                    // Dismissing after the callback means the callback runs while the dialog is
-                    // still showing.
-                    dismiss();
-                }
+                choose(position);
             }
         });
+        updateListHeight();
+    }
+
+    /**
+     * Replaces the rows shown by the dialog, for example when the storeys arrive after the dialog
+     * was created. The new list is kept as given, just like the constructor's, and the list height
+     * and scroll position are worked out again for it. A null list shows no rows.
+     */
+    public void setDataList(List<ChoosenItem> list) {
+        mDataList = list == null ? new ArrayList<ChoosenItem>() : list;
+        mAdapter.setDataList(mDataList);
+        updateListHeight();
+        scrollToChoosen();
+    }
+
+    /**
+     * Returns the first row marked as chosen, or null when no row is.
+     */
+    public ChoosenItem getChoosenItem() {
+        int position = getChoosenPosition();
+        return position < 0 ? null : mDataList.get(position);
+    }
+
+    private int getChoosenPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isChoosen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the first chosen row into view, so a long list does not open at the top while the
+     * check mark sits further down.
+     */
+    private void scrollToChoosen() {
+        int position = getChoosenPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    private void choose(int position) {
+        ChoosenItem choosen = mDataList.get(position);
+        // Rows without storey info ignore taps and leave the dialog open.
+        if (choosen.getStoreyInfo() == null) {
+            return;
+        }
+        // Moves the check mark to the tapped row, so a dialog shown again, or a list reused for a
+        // new dialog, starts from the latest choice.
+        for (ChoosenItem item : mDataList) {
+            item.setChoosen(item == choosen);
+        }
+        mAdapter.notifyDataSetChanged();
+        DoorLinglingAuthStoreyInfo storeyInfo = choosen.getStoreyInfo();
+        // A null storey is written as 0, so the QrKey never receives null.
+        Integer storey = storeyInfo.getStorey() == null ? 0 : storeyInfo.getStorey();
+        ((QrKey) choosen.getObj()).setAuthStorey(storey);
+        // The callback gets the storey info object itself, whose storey may still be null even
+        // though 0 was stored in the QrKey.
+        mChoosenCallback.choosenChange(storeyInfo);
+        // Dismissing after the callback means the callback runs while the dialog is still
+        // showing.
+        dismiss();
+    }
+
+    /**
+     * Caps the list at six rows. With more than six rows it measures the first row with an
+     * unspecified spec (0, 0) to get its natural height, then sizes the list to six rows at 80% of
+     * the screen width. For example, 10 items with 50 px rows give a 300 px tall list. With six or
+     * fewer rows the layout's own params are put back, so a list that shrinks wraps its rows again.
+     */
+    private void updateListHeight() {
         //加入已有数据后  测量该项数据的高度  *6 作为列表的高度
         if (mAdapter.getCount() > 6) {
-            // Measures the first row with an unspecified spec (0, 0) to get its natural height,
-            // then sizes the list to six rows at 80% of the screen width. For example, 10 items
-            // with 50 px rows give a 300 px tall list. With six or fewer items the list keeps its
-            // wrap-content height.
             View inflate = mAdapter.getView(0, null, mListView);
             inflate.measure(0, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(StaticUtils.getDisplayWidth() * 4 / 5,
                     inflate.getMeasuredHeight() * 6);
             mListView.setLayoutParams(params);
-        }
-
+        } else if (mDefaultListParams != null) {
+            mListView.setLayoutParams(mDefaultListParams);
+        }
     }
 
     private void setTitle(String title) {
@@ -183,6 +251,14 @@
             super();
             mInflater = LayoutInflater.from(context);
             mDataList = list;
+        }
+
+        /**
+         * Points the adapter at a new list and redraws the rows.
+         */
+        public void setDataList(List<ChoosenItem> list) {
+            mDataList = list;
+            notifyDataSetChanged();
         }
 
         @Override
